Pool-play standings can run long when an event has many pools, and the only way to reach a later pool is to scroll past every team in the earlier ones. The section headers are already clickable, but tapping one does nothing; it only swallows the tap. Tapping a pool header should collapse that pool's team rows, and tapping it again should bring them back. The header should show whether its pool is open or folded. The choice should survive a refresh of the standings data, so a reload does not reopen every pool.

Today the adapter shows the caller's list exactly as given. getCount returns dataList.size(), or 0 when the list is null, and getItem returns dataList.get(position). So every header and every team row is always present. In getSectionView the header is inflated with view.setClickable(true). The comment says that is only there so the list's item-click listener ignores taps on headers. The header takes the touch and then nothing happens. For a tournament with several pools, that dead tap is the natural place to hang a collapse toggle.

The key design question is where the collapsed state lives and how the list shrinks. The backing list belongs to the caller. It is handed to super(context, 0, dataList), so ArrayAdapter's own add/clear/remove mutate the same list. Removing team rows from it would destroy data the caller or those methods rely on. I keep dataList untouched and derive a separate visibleList from it. getCount and getItem read visibleList. getItemViewType is written entirely in terms of getCount and getItem, and getView in terms of getItemViewType and getItem, so both follow the visible list without any change of their own.

The visible list is built by a single pass over dataList. A ListSection is always added. It also decides whether the items after it are hidden, by checking whether its title is in the collapsed set. Anything else is added only while the current section is not collapsed. Items that come before any header are never hidden, because the hiding flag starts false. Unknown item kinds that would get VIEW_TYPE_NONE follow the same rule as team rows: they disappear under a collapsed header and show otherwise. A null dataList simply yields an empty visible list. That keeps the old behaviour of getCount returning 0 for null and removes the NullPointerException that getItem used to risk in that case.

For the collapsed state I store the raw section titles in a HashSet of Strings, not the ListSection objects. The fragment probably rebuilds the list with fresh ListSection instances when standings reload. An identity-based set would then forget every collapsed pool on each refresh, which is exactly what the task rules out. Keying on the raw title, before the "_white"/"_round"/"_hexagon" suffixes are stripped, keeps the state tied to the same string the data carries. The trade-off is that two sections with an identical raw title would fold together. For pool names that is an acceptable and arguably sensible result.

Keeping visibleList in sync is the other half. I override notifyDataSetChanged to rebuild visibleList and then call super. This covers three cases: the caller mutating the shared list and notifying, ArrayAdapter's own add/remove/clear (which call notifyDataSetChanged while notify-on-change is on), and the toggle itself. The constructor also calls the rebuild once, so the first layout pass sees the full list. Field initializers run after super(...) returns and before the constructor body, and ArrayAdapter's constructor does not notify. So visibleList and collapsedSections already exist when the rebuild runs.

The toggle is a small private method. It takes a raw title, ignores null, and removes the title from the set, or adds it if removal found nothing. Then it calls notifyDataSetChanged. Using the return value of remove avoids a separate contains check.

Wiring the click has a recycling subtlety. The listener is attached only when a header view is first inflated, but that view is later reused for other sections. If the listener captured the position or the title at inflation time, a recycled header would toggle the wrong pool. Instead, SectionViewHolder gets a sectionKey field that getSectionView refreshes on every bind, and the listener reads that field from the holder it was created with. Since holder and view are paired one-to-one through setTag, the key is always the one for the section currently shown.

I keep view.setClickable(true) and rewrite its comment. setOnClickListener would make the view clickable anyway, but the explicit call documents the intent. Its effect on the ListView is unchanged: header taps still never reach the item-click listener, and now they fold or unfold the pool instead of being swallowed. The old comment would be false after this, since the header no longer only blocks the tap.

For the indicator I prefix the cleaned title with a small triangle: "\u25BE " (pointing down) when open and "\u25B8 " (pointing right) when collapsed. A prefix appears on every header, which signals that headers are now interactive. A trailing marker or a hidden-team count would be easier to miss and would need wording, and this file has no string resources for that. The title view is already single-line, so two extra characters cannot wrap the header. The suffix stripping stays exactly as it is. The indicator is computed from section.getTitle() against the collapsed set, the same key the toggle stores.

An alternative would be to leave getCount/getItem alone and give collapsed team rows zero height or GONE visibility in getItemView. I reject it. ListView still lays out and recycles a view for every hidden row, dividers would still be drawn between invisible rows, and getView currently returns whatever builder output it gets, so hiding would leak into the row builder's concerns. Filtering at the data level keeps the builders ignorant of collapsing.

Here is a worked example. Take dataList = [ListSection "Pool A_white", team X, team Y, ListSection "Pool B", team Z]. Today getCount is 5, the headers read "Pool A" and "Pool B", and tapping "Pool A" changes nothing. With the new code the initial count is still 5, and the headers read "▾ Pool A" and "▾ Pool B". After one tap on the first header, collapsedSections holds "Pool A_white", visibleList is [Pool A, Pool B, Z], and getCount is 3. Position 1 now has VIEW_TYPE_SECTION for Pool B, and the first header reads "▸ Pool A". A second tap restores all 5 rows.

Second example: the fragment reloads standings, clears the shared list, refills it with new objects where Pool A's title is again "Pool A_white", and calls notifyDataSetChanged. The rebuild finds that title in the set, so Pool A stays collapsed with no extra work from the caller.

Edge cases: an empty dataList gives an empty visible list. getItem keeps its early null return for that case, so getItemViewType's getCount guard still applies. Collapsing the last section of the list just leaves its header as the final row. getViewTypeCount stays 3 and the builders are untouched, so the recycle pools and holder casts behave as before. The constructor signature and all public names stay the same, so the fragment's construction call compiles and behaves as before until a user taps a header. The only visible difference before any tap is the triangle in front of each title.

A test should pin down the following. The count and the item types before and after toggling a section. Items before the first header stay visible when any section is collapsed. Collapsed state survives replacing the list contents and notifying. Toggling twice restores the original count. A recycled header view toggles the section it currently displays, not the one it was first bound to. It should also check the indicator text for both states and that suffix stripping still yields "Pool A" from "Pool A_white".

@@ -25,7 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoolPlayStandingBeachSoccerAdapter extends ArrayAdapter<ListData> {
     private final List<ListData> dataList;
@@ -38,12 +41,23 @@
     private static final int VIEW_TYPE_SECTION = 1;
     private static final int VIEW_TYPE_ITEM = 2;
     private final LayoutInflater layoutInflater;
+    /**
+     * Raw titles (before suffix stripping) of the sections whose team rows are folded away.
+     * Keyed by title rather than by object so the state survives a reload with fresh sections.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    /**
+     * The rows actually shown: every section header, plus the items of sections that are not
+     * collapsed. Rebuilt from dataList whenever the adapter is notified of a change.
+     */
+    private final List<ListData> visibleList = new ArrayList<>();
 
     public PoolPlayStandingBeachSoccerAdapter(Context context, List<ListData> dataList) {
         super(context, 0, dataList);
         this.context = context;
         this.dataList = dataList;
         this.layoutInflater = LayoutInflater.from(context);
+        rebuildVisibleList();
     }
 
     @Override
@@ -72,16 +86,16 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, while getItem below assumes the list is non-null.
-        return dataList != null ? dataList.size() : 0;
+        // Only the visible rows count; a null data list leaves the visible list empty.
+        return visibleList.size();
     }
 
     @Override
     public ListData getItem(int position) {
-        if(dataList.isEmpty()) {
+        if(visibleList.isEmpty()) {
             return null;
         }
-        return dataList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -135,10 +149,19 @@
 
         if (convertView == null) {
             view = layoutInflater.inflate(R.layout.listview_item_header, parent, false);
-            // A clickable header view takes the touch itself, so the list's item-click listener
-            // does not get taps on section headers.
+            // The header handles its own taps to collapse or expand the rows beneath it, which also
+            // keeps the list's item-click listener from getting taps on section headers.
             view.setClickable(true);
-            holder = new SectionViewHolder(view);
+            final SectionViewHolder newHolder = new SectionViewHolder(view);
+            // The header view is recycled across sections, so the listener reads the key bound
+            // most recently into the holder instead of capturing a position here.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(newHolder.sectionKey);
+                }
+            });
+            holder = newHolder;
             view.setTag(holder);
         } else {
             view = convertView;
@@ -146,14 +169,53 @@
         }
 
         ListSection section = (ListSection) getItem(position);
+        holder.sectionKey = section.getTitle();
         // Each replace removes every occurrence of its suffix, so "Pool A_white" shows as "Pool A"
         // and "Gold_round_hexagon" as "Gold".
         String sTitle = section.getTitle().replace("_white", "").replace("_round", "").replace("_hexagon", "");
-        holder.setTitle(sTitle);
+        // A right-pointing triangle marks a collapsed section, a down-pointing one an open section.
+        String indicator = collapsedSections.contains(section.getTitle()) ? "\u25B8 " : "\u25BE ";
+        holder.setTitle(indicator + sTitle);
 
         return view;
     }
 
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller and ArrayAdapter's own add/remove/clear change dataList and then notify, so
+        // the visible rows are derived again before the list asks for them.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleSection(String sectionKey) {
+        if (sectionKey == null) {
+            return;
+        }
+        if (!collapsedSections.remove(sectionKey)) {
+            collapsedSections.add(sectionKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (dataList == null) {
+            return;
+        }
+        // Items before the first header are never hidden; after a header, items are hidden
+        // while that header's section is collapsed.
+        boolean hiding = false;
+        for (ListData data : dataList) {
+            if (data instanceof ListSection) {
+                hiding = collapsedSections.contains(((ListSection) data).getTitle());
+                visibleList.add(data);
+            } else if (!hiding) {
+                visibleList.add(data);
+            }
+        }
+    }
 
     /**
      * An inner, non-static class, so setData can reach the adapter's context for Glide and for the
@@ -239,6 +301,10 @@
 
     public class SectionViewHolder {
         public TextView title;
+        /**
+         * Raw title of the section currently bound to this header, used as the collapse key.
+         */
+        public String sectionKey;
 
         public SectionViewHolder(View view) {
             this.title = (TextView) view.findViewById(R.id.txt_current_itemHeader);
